Running the reverse proxy from the command line only lets you choose a listen port, target host and target port. Redirect and cookie rewriting, and keeping the client's Host header, both exist as settings but stay off there. Let each argument optionally end with `rewrite`, `preserve-host` or both, as in `8080:example.com:80:rewrite:preserve-host`, and show the chosen options in the startup message. An unknown option should be refused with the whole argument as the message. A malformed argument anywhere should stop the launch before any server starts. Plain three-part arguments must work as they do today.

The class carries two flags, `rewriteEnabled` and `preserveHost`, and the comment above them says both start false, so responses are not rewritten and the Host header is replaced. Inside the program that is only a default: `ReverseProxyController` sets both from the rule the user filled in. The command line has no counterpart. `main` assigns `targetHost` and `targetPort` on the new server and starts it, so a proxy launched that way always runs with both flags off.

That matters because these flags decide how usable a reverse proxy is for many targets. A site that redirects to its own absolute address can send the browser straight past the proxy when rewriting is off, and a target that picks its content by the Host header may need the value the client sent. `OriginalHostAdapter` consults `isRewriteEnabled`, and both it and `ReverseRequestHandler` consult `isPreserveHost`, so setting the flags before start should be enough. I expect no change to be needed in those classes.

The existing format is colon-separated, and `main` demands exactly three tokens. The natural extension is to let further tokens follow the target port, each one an option word. The alternative is a dash-style switch as a separate argument, but one launch can start several servers, and a separate switch would raise the question of which server it belongs to. Keeping the options inside the argument ties them to one server and lets two servers in the same launch differ. Nothing that is accepted today changes meaning, since a fourth token is currently always an error.

Take `8080:example.com:80:rewrite`. At present `countTokens()` gives 4, which is not 3, so `main` throws an `IllegalArgumentException` whose message is the whole argument. With the new reading the first three tokens are the listen port, host and target port, the fourth matches the rewrite option, and the server starts on 8080 with `rewriteEnabled` true and `preserveHost` still false. The startup line becomes `Started reverse proxy from 8080 to example.com:80, rewrite`. For plain `8080:example.com:80` both flags stay false, the option text is empty, and the line printed is the same as now.

The second weakness is the order of work. The loop reads one argument, starts its server, then moves to the next. Given `8080:example.com:80` followed by `8081:example.com`, the first server is started and announced, and only then does the second argument, with its two tokens, throw. Whether the process then lingers with port 8080 open depends on how `start` runs its threads, which I would have to check, but a half-performed launch is confusing either way. Option words make typing mistakes more likely, so I want this settled together with them.

So I split the work into two passes. The first reads every argument into a configured server and remembers its listen port; the second starts the servers in argument order and prints the line for each. In the example above, the second argument now throws before port 8080 is touched. Two parallel arrays sized by `count` are enough to carry the result between the passes. A separate holder type would be heavier than a small `main` deserves, and storing the listen port on the server would add state that only the command line uses. This does not make starting all-or-nothing: if `start` itself fails for the second server, perhaps because the port is taken, the first is already running, as it is today.

The order of checks inside one argument needs care. I look at the options before converting either port to a number. An argument such as `8080:[::1]:80` splits into `8080`, `[`, `1]` and `80`, four tokens, and is refused today with the argument as its message. If the ports were converted first, it would fail with a `NumberFormatException` about `1]`, which tells the user much less. Checking options first means `80` is rejected as an unknown option and the message stays the full argument. For a three-part argument with a bad port, the number conversion still throws as before, listen port first.

`StringTokenizer` skips empty tokens, so a trailing colon after the target port is accepted today and remains accepted, with no option set. Naming an option twice simply sets the same flag twice, and the order of the two words makes no difference to the result. I match the words exactly, including case; being lenient would be easy to add later but hard to take back. An unknown word is an error rather than being ignored, since a silently dropped `rewrit` would leave someone wondering why redirects escape the proxy.

The option words appear both where they are recognised and where the startup line lists them, so I keep them as two constants, and what is printed is always what can be typed. Recognising a word is a small instance method that returns false when it does not know it, which leaves `main` to throw with the whole argument, just as it does for too few tokens. The comments on the argument form, the example and the flags have to follow, because the exact-three rule they describe no longer holds.

A test should pin the compatible case first: a three-part argument gives both flags false and the unchanged startup line. Then each option alone, and both in either order, should set exactly the matching flags. Refusals deserve the same attention: two tokens, an unknown fourth token and the bracketed address should each throw an `IllegalArgumentException` carrying the full argument. Finally, a valid argument followed by a bad one should throw with no startup line printed and the first port still free. Since `main` opens real ports, the successful cases probably need free ones chosen at run time.

@@ -2,7 +2,8 @@
  * Runs a reverse proxy that listens on one port and forwards every request to a fixed target host
  * and port, with interception switched on. Each connection gets a ReverseRequestHandler, which
  * aims the request at the target. The OriginalHostAdapter registered at construction maps
- * redirects and cookies back when rewriting is enabled.
+ * redirects and cookies back when rewriting is enabled. On the command line each argument
+ * describes one such server, with options for rewriting and for keeping the client's Host header.
  */
 package com.xk72.proxy.reverse;
 
@@ -13,6 +14,9 @@
 import java.util.StringTokenizer;
 
 public class ReverseProxyServer extends SslInterceptor {
+   private static final String OPTION_REWRITE = "rewrite";
+   private static final String OPTION_PRESERVE_HOST = "preserve-host";
+
    private String targetHost;
    /**
     * -1 stands for no explicit target port, which leaves the port out of rebuilt request URLs.
@@ -20,35 +24,76 @@
    private int targetPort = -1;
    /**
     * Both flags start false, so by default responses are not rewritten and the Host header is
-    * replaced.
+    * replaced. On the command line each one is switched on by its own option.
     */
    private boolean rewriteEnabled;
    private boolean preserveHost;
 
-   // each argument has the form listenPort:targetHost:targetPort
+   // each argument has the form listenPort:targetHost:targetPort, optionally followed by
+   // :rewrite and :preserve-host in any order
    public static void main(String[] args) throws IOException {
       String[] specs = args;
       int count = args.length;
+      int[] listenPorts = new int[count];
+      ReverseProxyServer[] servers = new ReverseProxyServer[count];
+
+      // All arguments are read before any server starts, so a malformed one starts nothing.
 
       for(int i = 0; i < count; ++i) {
          String spec;
          StringTokenizer tokenizer;
-         // Example: "8080:example.com:80" yields three tokens, so a server on 8080 forwards to
-         // example.com port 80. Any other token count throws, with the spec as the message.
-         if((tokenizer = new StringTokenizer(spec = specs[i], ":")).countTokens() != 3) {
+         // Example: "8080:example.com:80:rewrite" yields four tokens, so a server on 8080 forwards
+         // to example.com port 80 with rewriting on. Fewer than three tokens or an unknown option
+         // throws, with the spec as the message.
+         if((tokenizer = new StringTokenizer(spec = specs[i], ":")).countTokens() < 3) {
             throw new IllegalArgumentException(spec);
          }
 
-         int listenPort = Integer.parseInt(tokenizer.nextToken());
+         String listenPort = tokenizer.nextToken();
          String host = tokenizer.nextToken();
-         int port = Integer.parseInt(tokenizer.nextToken());
+         String port = tokenizer.nextToken();
          ReverseProxyServer server = new ReverseProxyServer();
+
+         // Options come before the port numbers, so a misplaced colon is reported with the spec.
+         while(tokenizer.hasMoreTokens()) {
+            if(!server.applyOption(tokenizer.nextToken())) {
+               throw new IllegalArgumentException(spec);
+            }
+         }
+
+         listenPorts[i] = Integer.parseInt(listenPort);
          server.targetHost = host;
-         server.targetPort = port;
-         server.start(listenPort);
-         System.out.println("Started reverse proxy from " + listenPort + " to " + host + ":" + port);
+         server.targetPort = Integer.parseInt(port);
+         servers[i] = server;
       }
 
+      for(int i = 0; i < count; ++i) {
+         ReverseProxyServer server = servers[i];
+         server.start(listenPorts[i]);
+         System.out.println("Started reverse proxy from " + listenPorts[i] + " to " + server.targetHost + ":" + server.targetPort + server.describeOptions());
+      }
+
+   }
+
+   /**
+    * Switches on the flag that a command line option names. Returns false for an unknown option.
+    */
+   private boolean applyOption(String option) {
+      if(OPTION_REWRITE.equals(option)) {
+         this.rewriteEnabled = true;
+      } else if(OPTION_PRESERVE_HOST.equals(option)) {
+         this.preserveHost = true;
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   private String describeOptions() {
+      String rewrite = this.rewriteEnabled ? ", " + OPTION_REWRITE : "";
+      String preserve = this.preserveHost ? ", " + OPTION_PRESERVE_HOST : "";
+      return rewrite + preserve;
    }
 
    public ReverseProxyServer() {
